A news row with no click listener still behaves as if it had one. After the click listener is cleared, or when none was ever set, the row's item area stays clickable: it shows press feedback and swallows taps that the surrounding views could handle. The row also keeps the previously supplied listener alive after it has been cleared, along with whatever that listener references.

A row without a listener should be inert: not clickable, not left looking pressed, and holding nothing from the old listener. Setting a listener again must make it work as before.

I start with what executeBindings does for the click listener. When the dirty flags pass the 0x12 check, it builds onItemClickListenerImpl only if onItemClickListener is not null, and later hands the result to llItem.setOnClickListener. With a null listener the local stays null and llItem receives null. On paper that clears the row, but two things survive.

The first is clickability. On Android, View.setOnClickListener switches the view to clickable whenever it is not already, and it does so before looking at whether the argument is null. Passing null therefore removes the callback but leaves, or even makes, the view clickable. A clickable view consumes the touch sequence, draws its pressed state and gives the parent no chance at the tap. So a row nobody listens to is a dead zone rather than a passive one.

The second is the wrapper. OnClickListenerImpl stores its delegate in value, and setValue is written to accept null and return null in that case. The comment beside the call even says that setValue returns null for a null listener. The call sits inside the onItemClickListener != null branch, though, so null never gets that far. The wrapper kept in mOnItemClickListenerOnClickAndroidViewViewOnClickListener goes on referencing the last real listener. Such a listener probably captures a screen or an adapter, and a recycled row can outlive the moment when it was meant to let go.

Take a row that gets listener A and then null. Under the present lines the first pass sets value to A and installs the wrapper, leaving llItem clickable. setOnItemClickListener(null) marks bit 2, the next pass skips the inner branch, and llItem ends with no listener, isClickable true and value still A. Under the new lines that second pass ends with no listener, isClickable false and value null.

The other example is a row that never gets a listener. The full refresh carries 16, which passes 0x12, so today even the first pass calls setOnClickListener(null) and turns an otherwise passive llItem clickable. With the change the same pass leaves isClickable false, and a tap on that area can travel on to the enclosing views. This is the one difference a caller can notice without ever having supplied a listener, and it is the wanted one.

I put the whole decision into one private function, bindItemClickListener, called where llItem is updated. At present the work is split between an early block that prepares the wrapper and a later one that installs it, and that split is how the null case lost half its handling. With both branches next to each other it is plain that the null branch has to undo everything the other one does. The 0x12 condition stays as it is, and its comment moves to the check that remains.

Order matters inside the null branch. Setting isClickable to false before calling setOnClickListener(null) would achieve nothing, because the platform call would turn it straight back on. So the listener goes first and the flag second, with a comment, since the sequence looks arbitrary to anyone who does not know that detail. In the other branch I need no explicit isClickable = true, because setOnClickListener does that by itself when a listener comes back.

There is also a press in progress to think about. If the finger is down on llItem while the listener is cleared, the view stops being clickable before the up event, and a view that is no longer clickable may never reset its own pressed state. The row would then keep its highlight. Setting isPressed to false in the same branch avoids that, and it has no effect on a row that is not pressed.

I consider doing the release directly in setOnItemClickListener and decide against it. The setter stores the value, marks a bit under the lock, notifies the property change and requests a rebind, and view state belongs in the pass that follows. Emptying the wrapper there would also open a real hazard: the view would still have the wrapper installed while value is null, and onClick uses value!!, so a tap in the gap would throw. In the pass, llItem drops the wrapper first and only then is the delegate released, so onClick needs no change.

Another option is to throw the wrapper away and create a fresh one each time. That would release the listener too, but it gives up the reuse that the field exists for. Calling setValue(null) on the existing wrapper uses a path the class already offers, and the same object can take a new delegate later. The setValue signature and its return values stay put; only the comment there has to say that null now serves to release the delegate.

The remaining cases are simple. Replacing listener A with B still swaps the delegate in the same wrapper. Clearing twice is harmless, since the safe call on the field copes with no wrapper and with an already empty one. A rebind caused by setBean alone carries 4, fails the 0x12 check and so touches neither the listener nor the clickable state. Between a setter call and its pass, the old listener can still receive a tap, as it can today, and a caller that wants the effect at once can run the pending bindings itself.

A test should inflate the row, run pending bindings and assert that llItem is not clickable when no listener was given. It should then set a listener, run the bindings, perform a click and expect exactly one call, clear it and expect isClickable false, isPressed false and no further call, and finally set a second listener and expect only that one to fire. Starting the clear from a pressed llItem pins the highlight case. The release is harder to observe from outside because value is private, so a weak reference check or reflection would probably be needed there.

@@ -5,7 +5,8 @@
  * synchronizing on the binding: 2 marks the click listener, 4 marks the news bean and 16 marks a
  * full refresh. Only setOnItemClickListener and setBean mark bits and request a rebind, while
  * bean1 and page are stored without any view update. The ad views at indices 4 and 5 are passed to
- * the base class and are not bound here.
+ * the base class and are not bound here. While the click listener is null the item view is kept
+ * not clickable, so it neither swallows taps nor shows press feedback.
  */
 package com.valtevio.kwakryptonbrowser.databinding
 
@@ -98,6 +99,10 @@
         return true
     }
 
+    /**
+     * Passing null makes the row inert: after the next pass llItem is not clickable and the
+     * previous listener is no longer referenced from here.
+     */
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         mOnItemClickListener = onItemClickListener
         synchronized(this) {
@@ -140,19 +145,6 @@
         var newslistTitle: String? = null
         val onItemClickListener = mOnItemClickListener
         val newsList = mBean
-        var onItemClickListenerImpl: OnClickListenerImpl? = null
-        // 0x12 is 16 or 2. After setBean alone the flags are 4, and 4 and 0x12 is 0, so the
-        // listener is left as it was.
-        if (dirtyFlags and 0x12.toLong() != 0.toLong()) {
-            if (onItemClickListener != null) {
-                if (mOnItemClickListenerOnClickAndroidViewViewOnClickListener == null) {
-                    mOnItemClickListenerOnClickAndroidViewViewOnClickListener = OnClickListenerImpl()
-                }
-                // A single wrapper is reused across passes. setValue returns null for a null
-                // listener, so llItem then receives a null listener.
-                onItemClickListenerImpl = mOnItemClickListenerOnClickAndroidViewViewOnClickListener!!.setValue(onItemClickListener)
-            }
-        }
         // 0x14 is 16 or 4, so a new bean or a full refresh updates the title and picture. A null
         // bean leaves the title null.
         if (dirtyFlags and 0x14.toLong() != 0.toLong()) {
@@ -160,8 +152,10 @@
                 newslistTitle = newsList.title
             }
         }
+        // 0x12 is 16 or 2. After setBean alone the flags are 4, and 4 and 0x12 is 0, so the
+        // listener and the clickable state are left as they were.
         if (dirtyFlags and 0x12.toLong() != 0.toLong()) {
-            llItem.setOnClickListener(onItemClickListenerImpl)
+            bindItemClickListener(onItemClickListener)
         }
         if (dirtyFlags and 0x14.toLong() != 0.toLong()) {
             // Load the news picture into the item's image view
@@ -172,7 +166,37 @@
         }
     }
 
+    /**
+     * Created for the first non-null listener and reused across passes. It stays allocated while
+     * the row has no listener, but then forwards to nothing.
+     */
     private var mOnItemClickListenerOnClickAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+
+    /**
+     * Installs the listener on llItem through the reused wrapper, or makes llItem inert when there
+     * is no listener.
+     */
+    private fun bindItemClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            llItem.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for null, so the flag has to be
+            // reset after that call and not before it.
+            llItem.isClickable = false
+            // A press that is under way may not be reset by the view once it is not clickable.
+            llItem.isPressed = false
+            // The wrapper is off the view by now, so dropping its delegate is safe.
+            mOnItemClickListenerOnClickAndroidViewViewOnClickListener?.setValue(null)
+            return
+        }
+        var wrapper = mOnItemClickListenerOnClickAndroidViewViewOnClickListener
+        if (wrapper == null) {
+            wrapper = OnClickListenerImpl()
+            mOnItemClickListenerOnClickAndroidViewViewOnClickListener = wrapper
+        }
+        // This also makes llItem clickable again after a pass without a listener.
+        llItem.setOnClickListener(wrapper.setValue(listener))
+    }
+
     override fun setPage(page: FirstFragment?) {
         mPage = page
     }
@@ -189,8 +213,8 @@
 
         fun setValue(listener: View.OnClickListener?): OnClickListenerImpl? {
             value = listener
-            // Returning null lets the caller clear the view's listener instead of installing a
-            // wrapper with nothing to forward to.
+            // Null releases the previous delegate. Returning null then tells the caller that the
+            // wrapper has nothing to forward to and must not be installed on a view.
             return if (value == null) null else this
         }
 
